Saving the shop QR code blocks the UI thread. Picasso delivers the loaded bitmap on the main thread, and the target then checks for the file, creates the folder and compresses the whole image as a JPEG at quality 100 right there. The save and share buttons can therefore make the screen stutter. The storage work should run in the background. The listener should still be called on the main thread, with the same outcomes and messages.

Today `onBitmapLoaded` does all of its work inline. It checks that storage is mounted, builds the target file under "MarketApp", and checks `imageFile.exists()`. If the file is missing it runs `mkdirs`, opens a `FileOutputStream`, and calls `bitmap.compress` with JPEG at quality 100. Only after all that does it call `OnSuccess`, or `OnError("二维码保存失败")` on an `IOException`. Picasso calls a `Target` on the main thread. So the existence check, the directory creation, the JPEG encoding (the expensive part) and the file write all sit on the UI thread. This happens on every load: the QR code screen keeps a target for sharing and another for saving, and each fires this path.

The fix is to leave the cheap parts where they are: the mounted check, the immediate `OnError("请检查SD卡是否可用")` and building the `File` from `imageUrl`. The existence check and the write move to one static single-thread executor. Results go back to the main thread through a `Handler` on the main `Looper`, so callers that touch views in `OnSuccess` or `OnError` keep working. I use a single thread rather than a pool or one thread per save on purpose. Both targets for one screen point at the same URL and so the same file. Today they are serialized by the main thread, and the second one finds the file already present and reports success. With parallel workers, the second could see a half-written file through `exists()` and report success too early, or both could write at once. One queue keeps the old ordering.

The write logic moves into a private `saveImage` that returns whether the file is there. It returns true both after a fresh write and when the file already existed, matching the two success branches now. It returns false on `IOException`. The stream-closing `finally` moves with it unchanged. The posted runnable checks `onDownLoadImageListener` for null at delivery time, as the present code does at each call. The one difference a caller sees is timing. Callbacks arrive on a later main-thread turn instead of before `onBitmapLoaded` returns. The messages and the file passed stay the same. The `bitmap` is only read on the worker, and Picasso does not recycle what it hands out, so sharing it with that thread is fine.

As an example, take a URL ending in "/qr/shop_12.png". The file name becomes "/shop_12.png", and the file is MarketApp/shop_12.png.jpg. Today, when it is missing, the full quality-100 encode happens before `onBitmapLoaded` returns. After the change, `onBitmapLoaded` returns as soon as the task is queued, and `OnSuccess` with that file follows once the encode finishes. When the same file already exists, both versions report `OnSuccess` without writing. Now even that `exists()` check stays off the UI thread.

A test should pin down that no callback fires synchronously inside `onBitmapLoaded` when storage is mounted, and that `OnSuccess` arrives on the main looper once the executor drains. Two targets for one URL should produce one write and two successes. A failing stream should yield `OnError("二维码保存失败")` on the main thread. The unmounted case should still report its message immediately.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扩展PicassoTarget> 实现图片的下载
@@ -34,45 +38,67 @@
     }
 
 
+    // One worker thread, so saves for the same URL run in order and never write one file at once.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the bitmap unless the file already exists; returns false only when writing fails.
+     */
+    private boolean saveImage(Bitmap bitmap, File imageFile) {
+        FileOutputStream output = null;
+        try {
+            if (!imageFile.exists()) {//如果文件不存在才去保存文件
+                imageFile.getParentFile().mkdirs();
+                output = new FileOutputStream(imageFile);
+                // Quality 100 is the highest JPEG setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (null != output) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
-    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdCardDir = Environment.getExternalStorageDirectory();
             // The substring keeps the leading slash, so a URL ending in "/img/logo.png" gives
             // "/logo.png", and the file becomes MarketApp/logo.png.jpg.
             String fileName = imageUrl.substring(imageUrl.lastIndexOf("/"));
-            File imageFile = new File(sdCardDir + File.separator + "MarketApp", fileName + ".jpg");
-            FileOutputStream output = null;
-            try {
-                if (!imageFile.exists()) {//如果文件不存在才去保存文件
-                    imageFile.getParentFile().mkdirs();
-                    output = new FileOutputStream(imageFile);
-                    // Quality 100 is the highest JPEG setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    if (onDownLoadImageListener != null) {
-                        onDownLoadImageListener.OnSuccess(imageFile);
-                    }
-                } else {
-                    if (onDownLoadImageListener != null) {
-                        onDownLoadImageListener.OnSuccess(imageFile);
-                    }
-
-                    return;
+            final File imageFile = new File(sdCardDir + File.separator + "MarketApp", fileName + ".jpg");
+            // Picasso calls this on the main thread; encoding and writing run on SAVE_EXECUTOR and
+            // the listener is called back on the main thread once the file is in place.
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveImage(bitmap, imageFile);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onDownLoadImageListener == null) {
+                                return;
+                            }
+                            if (saved) {
+                                onDownLoadImageListener.OnSuccess(imageFile);
+                            } else {
+                                onDownLoadImageListener.OnError("二维码保存失败");
+                            }
+                        }
+                    });
                 }
-            } catch (IOException e) {
-                if (onDownLoadImageListener != null) {
-                    onDownLoadImageListener.OnError("二维码保存失败");
-                }
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (null != output) {
-                        output.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            });
         } else {
             if (null != onDownLoadImageListener) {
                 onDownLoadImageListener.OnError("请检查SD卡是否可用");
